Filling in only some of an XForm's parameters today wipes the default value of every field the caller did not supply. Callers need a way to update just the supplied fields and keep the other defaults, while existing calls go on clearing them as now.

setParamsToXForm walks the form's fields and looks each field name up in paramsMap. If the key is there, the mapped value becomes the default; if it is not, value is set to null and passed to setDefaultValue all the same. So the method treats the map as the complete set of parameters. That suits a caller who has read all the parameters and writes them all back, but a caller who wants to change one field loses the others, unless they first read the whole form and merge it by hand.

Take a form with field name defaulting to "a" and field city defaulting to "b", and a map holding only name with "x". At present name becomes "x" and city gets a null default. With the new behaviour requested, name becomes "x" and city keeps "b". Without it, the result is the same as today.

I prefer an explicit choice over changing what an absent key means, because callers may rely on the clearing. The two-argument method therefore keeps its signature and passes false to a three-argument one that holds the work. For a field that is kept, I skip to the next one with continue instead of writing its own default back: a field that has no default should not be touched by a setter call with null. The decision stays on containsKey and not on whether the looked-up value is null, so a key mapped to null still clears its field even when missing ones are kept. That leaves partial callers a way to erase a single default on purpose.

A test should use a two-field form and a map with one key, and check both modes: the unsupplied field is cleared through the two-argument call and with false, and retains its default with true. It should also check that a key explicitly mapped to null clears its field with true, and that a map key matching no field has no effect, since the loop is driven by the fields. The comment about missing fields has to mention the new choice, as it would otherwise be true of only one mode.

@@ -74,6 +74,16 @@
 	 * and returns the resulting XML.
 	 */
 	public static String setParamsToXForm(String paramsXml, Map<String,String> paramsMap) throws XmlException {
+		return setParamsToXForm(paramsXml, paramsMap, false);
+	}
+
+	/**
+	 * Sets the XForm fields' default values from paramsMap and returns the resulting XML.
+	 * A field absent from the map keeps its default value if keepMissing is true and is
+	 * set to null otherwise; a name mapped to null is set to null in both cases.
+	 */
+	public static String setParamsToXForm(String paramsXml, Map<String,String> paramsMap,
+			boolean keepMissing) throws XmlException {
 		
 		XFormDocument xformDocument = XFormDocument.Factory.parse(paramsXml);
 
@@ -89,10 +99,13 @@
 						for(XField xfield : xfieldArr){
 							String fieldName = xfield.getFieldName();
 							String value;
-							// A field missing from the map gets a null default, so fields not
-							// supplied are cleared rather than left as they were.
+							// A field missing from the map is left untouched with keepMissing;
+							// otherwise it gets a null default, so fields not supplied are
+							// cleared rather than left as they were.
 							if(paramsMap.containsKey(fieldName))
 								value = paramsMap.get(fieldName);
+							else if(keepMissing)
+								continue;
 							else
 								value = null;
 							xfield.setDefaultValue(value);
